While `AppManager.userToken` is empty, every tap handled by the login helpers asks for the login dialog again. A quick double tap, or taps on two buttons of the same screen, therefore requests the dialog twice within moments. `clickRequireLoginThrottle` has this problem too, although its name promises repeat-click protection.

A burst of taps on one screen should open the dialog once, whichever helper handles each tap. If the user closes it and taps again more than a second after it opened, it should open again. A different screen must still get its own dialog. Logged-in behaviour and existing signatures stay as they are.

All four login helpers do the same thing when the token is empty: they build `/login/LoginDialog` through `ARouter`, cast the result to `LoginDialog`, call `showLogin` with the `FragmentManager` they were given, and skip the action. Nothing in any of these branches remembers that a dialog was requested a moment ago, so each tap that gets through produces another request.

The most surprising case is `clickRequireLoginThrottle`. It keeps a `lastClickTime`, but the token check comes first and returns from the listener before that variable is read. The Chinese comment there says this is deliberate: a logged-out user should see the login at once, without going through the debounce. The aim is sound, because a first tap should never be swallowed. The side effect is that a second tap 200 ms later is not held back either.

What a second request does depends on `LoginDialog`, which I still have to check. If the route gives a new instance each time, two dialogs are probably stacked and the user has to close both. If it gives the same instance, showing it while it is already being shown could fail. Neither outcome is wanted, so the right place to stop the repeat is before the route is built.

The smallest remedy would be to move the token check inside the existing window of `clickRequireLoginThrottle`. I reject it for two reasons. It would help only one of the four helpers, and a tap that merely opened the dialog would then use up the action's window, so a user who logs in very quickly could find the next real tap ignored. The timer for the dialog has to be separate from the timer for the action.

A timer per listener is not enough either. Two buttons on one screen each have their own listener, and tapping both in quick succession would still request two dialogs. `requireLoginThen` has no listener at all in which to keep a variable. The state therefore has to be shared by the helpers, which also makes it natural to put the token check and the dialog request into one private function, `loggedInOrPrompt`, instead of repeating them in four places.

I key that shared state by `FragmentManager` instead of holding a single timestamp. With a single value, a dialog opened on one screen would suppress the prompt on another screen reached within the same second, and that second screen would seem to ignore the tap. The map is a `WeakHashMap` because a file-level map with strong keys would keep finished screens in memory. Its values are plain numbers, so they hold no reference back to the key.

Another option is to ask the `FragmentManager` whether a login dialog is already attached. That would be more exact in principle, but it assumes that `LoginDialog` is a fragment added directly to that manager, and fragment transactions are often committed asynchronously, so a tap arriving before the commit could still slip past. A time window depends on neither assumption. Its cost is that someone who closes the dialog and taps again within a second of its opening gets no response to that tap, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the device's date must not make the login prompt unavailable. The logged-in window in `clickRequireLoginThrottle` still reads `System.currentTimeMillis()`, and I leave it alone because this task is about the dialog. The two timers never compare values with each other, so the different clocks do no harm. A missing map entry means that no dialog has been requested yet, so the first tap always gets one, even just after boot.

I store the time after `showLogin` returns, not before the route is built. If building the dialog is slow, the window then starts when the request has finished, so taps that queued up on the main thread meanwhile are dropped. It also means that if building or showing throws, no time is recorded, and the exception reaches the caller just as it does now.

Take a screen with an empty token and a button using `clickRequireLogin`, tapped at 5000 and 5200 ms on the elapsed clock. Under the present lines both taps build the route and call `showLogin`. Under the new lines the first finds no entry, opens the dialog and, if opening takes no measurable time, stores 5000. The second computes 200, which is not greater than 1000, so it only returns false. A tap at 6000 gives exactly 1000 and is still dropped, while one at 6001 opens the dialog again. With a token of "abc", the function returns true before it reads the clock or the map, and `block` runs on every tap as it does now.

The map is not synchronized. Click listeners run on the main thread, and a caller of `requireLoginThen` that needs the dialog is probably there too, since showing it needs the main thread. The logged-in path never touches the map, so calling `requireLoginThen` from elsewhere with a token present is no riskier than before. The file's header comment also needs a sentence about this second window, and the comment in `clickRequireLoginThrottle` has to say that only its own debounce is bypassed.

A test should pin down four things with a controlled clock. Two taps within 1000 ms on one `FragmentManager` request a single dialog, even when they come through different helpers, and no action runs. The boundary is strict, so 1000 is dropped and 1001 prompts. Two different managers each get a dialog straight away. Finally, once a token is set right after a prompt, the next tap on a `clickRequireLoginThrottle` view runs its block immediately, which shows that the dialog's window does not leak into the action's.

@@ -1,17 +1,47 @@
 /*
  * Wraps click handling so that, while AppManager.userToken is empty, a login dialog fetched
  * through ARouter at /login/LoginDialog is shown instead of the action, and so that repeat clicks
- * inside a time window are dropped. Each view extension installs one click listener, which
- * replaces any listener set earlier on that view.
+ * inside a time window are dropped. The dialog has a window of its own, shared by all helpers that
+ * are given the same FragmentManager, so a burst of taps opens it once. Each view extension
+ * installs one click listener, which replaces any listener set earlier on that view.
  */
 package app.util
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalriza.common.impl.LoginDialog
 import com.jalriza.common.manager.AppManager
+import java.util.WeakHashMap
+
+// Minimum time in milliseconds between two openings of the login dialog on one FragmentManager.
+private const val LOGIN_PROMPT_INTERVAL = 1000L
+
+// When the login dialog was last opened on each FragmentManager, in elapsedRealtime milliseconds.
+// This is a map and not a single value because a dialog on one screen does not cover another. The
+// keys are weak, so an entry does not keep a finished screen alive. Main thread only.
+private val loginPromptTimes = WeakHashMap<FragmentManager, Long>()
+
+/**
+ * Returns true if there is a user token, so that the caller may run its action. Otherwise returns
+ * false and opens the login dialog, unless it was opened on the same [fragmentManager] within the
+ * last [LOGIN_PROMPT_INTERVAL] milliseconds.
+ */
+private fun loggedInOrPrompt(fragmentManager: FragmentManager): Boolean {
+    if (AppManager.userToken.isNotEmpty()) return true
+
+    val lastPromptTime = loginPromptTimes[fragmentManager]
+    // Null means that no dialog was opened here yet, so the first click always gets one.
+    if (lastPromptTime == null || SystemClock.elapsedRealtime() - lastPromptTime > LOGIN_PROMPT_INTERVAL) {
+        val loginDialog = ARouter.getInstance().build("/login/LoginDialog").navigation() as LoginDialog
+        loginDialog.showLogin(fragmentManager)
+        // Read the clock again, so that clicks queued while the dialog was being built are dropped.
+        loginPromptTimes[fragmentManager] = SystemClock.elapsedRealtime()
+    }
+    return false
+}
 
 fun BaseQuickAdapter<*, *>.setItemChildClickRequireLogin(
     id: Int,
@@ -21,22 +51,12 @@
     // The token is checked on every click, so after a login the action runs without reattaching
     // the listener.
     addOnItemChildClickListener(id) { adapter, view, position ->
-        if (AppManager.userToken.isEmpty()) {
-            val loginDialog = ARouter.getInstance().build("/login/LoginDialog").navigation() as LoginDialog
-            loginDialog.showLogin(fragmentManager)
-            return@addOnItemChildClickListener
-        }
-        onResult(adapter, view, position)
+        if (loggedInOrPrompt(fragmentManager)) onResult(adapter, view, position)
     }
 
 }
 fun Any.requireLoginThen(fragmentManager: FragmentManager, onResult: () -> Unit) {
-    if (AppManager.userToken.isEmpty()) {
-        val loginDialog = ARouter.getInstance().build("/login/LoginDialog").navigation() as LoginDialog
-        loginDialog.showLogin(fragmentManager)
-        return
-    }
-    onResult.invoke()
+    if (loggedInOrPrompt(fragmentManager)) onResult.invoke()
 }
 /**
  * 扩展函数，用于给任意view添加防抖单击事件
@@ -67,13 +87,8 @@
     var lastClickTime = 0L
 
     setOnClickListener { view ->
-        // 未登录 → 立即弹登录，不走防抖
-        if (AppManager.userToken.isEmpty()) {
-            val loginDialog = ARouter.getInstance()
-                .build("/login/LoginDialog").navigation() as LoginDialog
-            loginDialog.showLogin(fragmentManager)
-            return@setOnClickListener
-        }
+        // 未登录 → 弹登录，不走下面的防抖，连续点击由弹窗自己的时间间隔拦截
+        if (!loggedInOrPrompt(fragmentManager)) return@setOnClickListener
 
         // 已登录 → 才走防抖
         val currentTime = System.currentTimeMillis()
@@ -90,12 +105,7 @@
     block: (View) -> Unit
 ) {
     setOnClickListener { view ->
-        if (AppManager.userToken.isEmpty()) {
-            val loginDialog = ARouter.getInstance().build("/login/LoginDialog").navigation() as LoginDialog
-            loginDialog.showLogin(supportFragmentManager)
-            return@setOnClickListener
-        }
-        block(view)
+        if (loggedInOrPrompt(supportFragmentManager)) block(view)
     }
 }
 
